The visitor registration tests check the companion count only with "1", which passes, and an eleven-digit value, which is refused. The refusal message says the count must be under 100, but nothing pins down where that line actually falls. A count of 100 could slip through, or 99 could be wrongly refused, and the suite would stay green.

Please cover both sides of the boundary. A count of exactly 100 should get the same refusal and leave the form as typed. A count of 99 should be stored with 提交成功 and the form reset.

Today the second test, longCompanionCountIsRefused, boots the host and logs in as teacher. It opens 访客登记 and fills every field for student 2021002 with the accepted phone 13900000012. It then types 13900000012 into et_come_number. After tapping common_btn it expects the toast 同行人数不能大于等于100 and checks that et_come_man still holds 张父. The first test reaches a successful submission with a count of "1". So the only counts the suite exercises are 1 and an eleven-digit number. The message itself names the threshold as "大于等于100", and neither value is anywhere near it.

That leaves the rule's edge unguarded. The check in the screen could be written as greater-than instead of greater-than-or-equal. It could also be written against 99, or against the length of the text. Either value in the current tests would still give the same outcome. With "13900000012" the refusal fires under any of those readings. With "1" the submission succeeds under all of them. A boundary pair settles it. 100 must be refused with the exact message, and 99 must be accepted.

Writing two more tests by copying the setup of the second one would repeat the same eleven lines a second and third time. The field sequence is the same in each: boot, log in, open the menu, settle, type the student number, pick 探亲访友, fill name, phone and id, confirm the valid-time picker. Only the companion count differs. So I pull that sequence into a private static helper, fillVisitorForm, which takes the count, types it into et_come_number, and returns the Activity without submitting. longCompanionCountIsRefused then calls it with "13900000012" and keeps its tap, toast assertion and 张父 assertion untouched. Nothing it checks is loosened.

I leave the first test alone. It types an invalid phone first, waits 600 before asserting 张伟 and the bed text, and later corrects the phone. That flow does not match the helper, and bending the helper around it would blur what that test is about. The helper also omits the Host.pass(600), exactly as the second test does today. So the second test behaves as before, only shorter.

The refusal test for 100 mirrors the long-count test. It taps common_btn, expects 同行人数不能大于等于100, and checks that et_come_man still reads 张父, so nothing was cleared. The acceptance test for 99 mirrors the tail of the first test. It taps common_btn, calls settle(), waits up to 10 for the toast to equal 提交成功, and then expects et_come_man to be empty. This reuses the same signals the first test already treats as proof of a stored record and a reset form.

With the present tests, consider a screen whose check is written as count > 100. The count 13900000012 is refused and the count 1 is accepted, so everything passes. Under the new tests the same screen accepts 100, so no refusal toast appears, and companionCountOfHundredIsRefused fails on the toast assertion. Now take a screen whose check is count >= 99. Today it also passes. Under the new tests 99 draws the refusal message instead of 提交成功, so the waitFor in companionCountOfNinetyNineIsAccepted returns false and the assertTrue fails. A correct >= 100 check passes all four tests.

The phone in the helper is the eleven-digit 13900000012. The first test already shows that this phone is accepted, so the 99 case fails only because of the count, not the phone. The other fields are also the ones the first test submits successfully. Host.boot() runs at the start of each helper call, as it does at the start of each test today, so a toast left over from one test should not leak into the next. That is probably how boot resets state, and it is the same assumption the existing tests already rest on.

The file's opening comment describes each test in turn and would otherwise describe only two. I extend it to say that the companion count is also probed at 100, which must be refused the same way, and at 99, which must be stored and reset the form. No new imports are needed, because Activity, EditText, settle, assertEquals and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * ten-digit phone and expects 手机号输入有误. It then corrects the phone to eleven digits, resubmits,
  * waits for 提交成功 and checks that the visitor name field has been cleared. The second test puts an
  * eleven-digit number into the companion count and expects the limit message, with the form left
- * as typed.
+ * as typed. Two more tests probe the edge of that rule: a count of exactly 100 must draw the same
+ * refusal and leave the form as typed, while 99 must be stored with 提交成功 and reset the form.
  */
 package com.gardavan.smartlogistics.activity.apartment.invitation;
 
@@ -67,6 +68,38 @@
     /** A companion count too long for a number is refused with the limit message, and the screen stays. */
     @Test
     public void longCompanionCountIsRefused() {
+        Activity screen = fillVisitorForm("13900000012");
+        Host.tap(Host.view(screen, "common_btn"));
+        // The count typed is an eleven-digit value, far past the under-100 rule in the message; 张父
+        // still being in the form shows that nothing was cleared.
+        assertEquals("同行人数不能大于等于100", Host.toast());
+        assertEquals("张父", ((EditText) Host.view(screen, "et_come_man")).getText().toString());
+    }
+
+    /** A count of exactly 100 already breaks the under-100 rule, so it draws the same refusal. */
+    @Test
+    public void companionCountOfHundredIsRefused() {
+        Activity screen = fillVisitorForm("100");
+        Host.tap(Host.view(screen, "common_btn"));
+        assertEquals("同行人数不能大于等于100", Host.toast());
+        assertEquals("张父", ((EditText) Host.view(screen, "et_come_man")).getText().toString());
+    }
+
+    /** 99 is the largest count the rule allows, so the record is stored and the form resets. */
+    @Test
+    public void companionCountOfNinetyNineIsAccepted() {
+        Activity screen = fillVisitorForm("99");
+        Host.tap(Host.view(screen, "common_btn"));
+        settle();
+        assertTrue(Host.waitFor(() -> "提交成功".equals(Host.toast()), 10));
+        assertEquals("", ((EditText) Host.view(screen, "et_come_man")).getText().toString());
+    }
+
+    /**
+     * Logs in as staff, opens 访客登记 and fills every field for student 2021002 with the accepted
+     * phone, typing the given companion count last and leaving the form unsubmitted.
+     */
+    private static Activity fillVisitorForm(String companions) {
         Host.boot();
         Activity screen = Start.openMenu(Start.logIn("示范大学", "teacher", "123456"), "访客登记");
         settle();
@@ -78,11 +111,7 @@
         Host.type(screen, "et_come_id", "110101197001011234");
         Host.tap(Host.view(screen, "ll_valid_time"));
         Host.tap(Host.view(screen, "tv_confirm"));
-        Host.type(screen, "et_come_number", "13900000012");
-        Host.tap(Host.view(screen, "common_btn"));
-        // The count typed is an eleven-digit value, far past the under-100 rule in the message; 张父
-        // still being in the form shows that nothing was cleared.
-        assertEquals("同行人数不能大于等于100", Host.toast());
-        assertEquals("张父", ((EditText) Host.view(screen, "et_come_man")).getText().toString());
+        Host.type(screen, "et_come_number", companions);
+        return screen;
     }
 }
